The home screen keeps listening for location fixes, and the number of network requests it makes is what decides its cost in battery and data. Today the home screen tests check that count only for a pull-to-refresh. If the app began loading again on every fix in the same city, on an hour tap or on a unit switch, or loaded a new city twice, the tests would still pass. We want the tests to fail in those cases, as well as for a doubled load at launch or a fetch when a day is opened or pulled. No existing check may be lost.

The path that matters for speed here is the one a location fix takes. Fixes arrive again and again while home is shown, and each one could end in a trip to the network. The tests are where that cost can be held down, so I want them to treat the number of requests as a result, next to the texts on the screen.

At present only the pull-to-refresh test does so. It reads server.requests, pulls, waits for the spinner to stop and expects exactly two more requests, one for today's weather and one for the forecast. The move to Paris waits until the city name reads "Paris, FR" and the progress bar is gone, then compares the temperature. The hour taps compare the panel's texts, and the unit switch compares the temperature. None of these three looks at the count.

That gap hides a whole kind of slowdown. A second, needless load of the same city brings back the same values, because the server's clock is fixed, so every text check still passes. Suppose a change made the move load Paris twice. The count would go from 2 to 6 instead of from 2 to 4, the city name would still be right, the temperature would still match, and the present lines would accept it.

The app itself probably behaves well already. The comment beside the move says a load starts because the new key differs from London's, which implies that a fix with an unchanged key starts none. I therefore see this as pinning down behaviour that should hold now, not as mending a fault in the app. If one of the new checks fails at first, that is a real finding about the app and should be looked at there, not tuned away in the test.

I count in loads rather than raw requests. A check like assertLoads(1) says what the user pays for, and the fact that a load is two requests stands in one place, requestsPerLoad. If the app ever needs a third call per load, one number changes. The pull test keeps its strictness: with 2 requests before the pull it expects 4 after it, exactly as it does today.

Checking that something does not happen is harder than checking that it does. If I read the counter right after a fix, a request that starts on a background thread may not have reached the server yet, and the check would pass by luck. A fixed sleep would make the suite slower and still be a guess. So assertFetchesNothing runs the steps, then does a real pull and waits for it, and expects the cost of exactly one load in total. A stray request has the length of that whole load to show itself.

An example with values: after launch the count should be 2. walk sends three fixes, each a thousandth of a degree further north, while the geocoder keeps naming the same city. If the fixes cost nothing, the closing pull brings the count to 4, which is what the check wants. If each fix started its own load, the count would head for 2 + 6 + 2 = 10 and the check would fail. No present line sends a second fix within a city, so today that regression has nowhere to show.

I do the walk twice, for different reasons. The walk in London covers the state after launch. The walk in Paris comes after the move and covers the case where the remembered place is set once and never brought up to date: then every fix in the new city would look like a move and load again. Both are cheap, and the second reuses a run that is already in Paris.

I considered sending several Paris fixes at once, while the first load is still under way. I leave that out, because whether the place is remembered when a load starts or when it ends is something I would have to check in the view model first. The move therefore sends one fix, waits for it to finish, and only then walks. That keeps the test to what the comment in the test already promises.

For the hours I put the existing loop inside the new check instead of writing a separate test. The taps at positions 1 and 3 are the very actions whose cost I want to know, and each extra test means another full app launch. All the comparisons of temperature, description, humidity and city name stay inside the loop and run before the closing pull, so a refresh that resets the panel cannot disturb them.

The unit switch gets its check in the second run, where the app starts in Fahrenheit and returns to Celsius. That run ends with the switch, so a pull afterwards disturbs nothing that follows. In the first run a pull in the middle would replace the lists just before a day row is looked up and tapped, and that could make the row lookup unreliable. One direction is enough, since switching should be a matter of formatting values that are already there.

The day's details need another form. The closing pull works on the home screen's own spinner, which is not the one on show once a day is open. There I expect zero loads across opening the day and pulling it, after letting the main looper go idle. This is somewhat weaker against a very late request, and I accept that: a day is opened with its data already in hand, and the spinner being off right after the pull supports the same reading. I do not claim anything about the cost of going back home, which would need checking first.

Launch gets its own small test, because every other count starts from a home screen that has already loaded. A launch that loaded twice, say once for the permission result and once for the first fix, would be invisible to all of them. It should cost one load, so the count goes from 0 to 2 on a fresh server.

One trap is the answer helper, which asks the same server and so most likely moves the counter as well. The steps inside a counted section must not call it, and I say so in the comment on assertLoads. In the move, the Paris answer is fetched after the counted section closes, and in the hours and units tests the expected values are read before it opens. The rest is confined to the tests: the app's code is untouched, and nothing that is checked today is dropped or loosened.

@@ -5,6 +5,8 @@
  * toasts. Expected values are read back from the server through answer rather than written into
  * the tests, so the checks follow whatever weather the server produces. The server's clock is
  * fixed to the moment the test instance is built, and each test stops the server afterwards.
+ * Requests are counted as well: once loaded, the app should answer taps, unit switches and new
+ * fixes in the same place without going back to the network.
  */
 package com.landaza.weatherreminerss
 
@@ -75,6 +77,50 @@
      */
     private fun degrees(value: Double) = "${value.roundToInt()}°C"
 
+    /**
+     * Requests in one load of the home screen: today's weather and the forecast.
+     */
+    private val requestsPerLoad = 2
+
+    /**
+     * Checks that the steps cost exactly this many loads. The steps must wait for what they start
+     * and must not call answer, which asks the same server.
+     */
+    private fun assertLoads(loads: Int, steps: () -> Unit) {
+        val before = server.requests
+        steps()
+        assertEquals(before + loads * requestsPerLoad, server.requests)
+    }
+
+    /**
+     * Pulls the home screen and waits until the spinner has come and gone.
+     */
+    private fun refresh(run: AppRun) {
+        run.pull()
+        assertTrue(run.home.swipeRefresh.isRefreshing)
+        run.idleUntil { !run.home.swipeRefresh.isRefreshing }
+    }
+
+    /**
+     * Checks that the steps, taken on a loaded home screen, ask the server for nothing. The pull
+     * after them is the one load allowed, and it gives a request that starts late the time to show
+     * up in the count.
+     */
+    private fun assertFetchesNothing(run: AppRun, steps: () -> Unit) = assertLoads(1) {
+        steps()
+        refresh(run)
+    }
+
+    /**
+     * Sends a few fixes close to a position, while the geocoder keeps naming the same place.
+     */
+    private fun walk(run: AppRun, latitude: Double, longitude: Double) {
+        for (step in 1..3) {
+            ShadowFusedLocationClient.setLocation(latitude + step * 0.001, longitude)
+            run.idle()
+        }
+    }
+
     @Test
     fun launchInjectsTheHomeScreenAndItsViewModel() {
         london().use { run ->
@@ -106,14 +152,18 @@
             assertEquals(1, ShadowFusedLocationClient.activeCallbacks)
 
             // The device moves to another place: that place is loaded.
-            ShadowDeviceGeocoder.setPlace("Paris", "FR")
-            ShadowFusedLocationClient.setLocation(48.8566, 2.3522)
-            // The new key differs from London's, so onLocation starts a new load. The wait lasts
-            // until both the city name and the hidden progress bar show that the load has
-            // finished.
-            run.idleUntil { content.cityName.text.toString() == "Paris, FR" && content.pbLoading.visibility == View.GONE }
+            assertLoads(1) {
+                ShadowDeviceGeocoder.setPlace("Paris", "FR")
+                ShadowFusedLocationClient.setLocation(48.8566, 2.3522)
+                // The new key differs from London's, so onLocation starts a new load. The wait
+                // lasts until both the city name and the hidden progress bar show that the load
+                // has finished.
+                run.idleUntil { content.cityName.text.toString() == "Paris, FR" && content.pbLoading.visibility == View.GONE }
+            }
             val paris = answer("weather", "Paris,FR").getJSONObject("main")
             assertEquals(degrees(paris.getDouble("temp")), content.temperature.text.toString())
+            // Paris is now the known place, so further fixes there are no move.
+            assertFetchesNothing(run) { walk(run, 48.8566, 2.3522) }
 
             // Pausing the screen must unregister the tracking callback.
             run.controller.pause()
@@ -131,6 +181,36 @@
             run.waitForHome()
             assertEquals("London, GB", run.home.content.cityName.text.toString())
             assertEquals(1, ShadowFusedLocationClient.activeCallbacks)
+        }
+    }
+
+    @Test
+    fun launchLoadsTheWeatherOnce() {
+        assertLoads(1) {
+            london().use { run -> run.idle() }
+        }
+    }
+
+    @Test
+    fun fixesInTheSamePlaceFetchNothing() {
+        london().use { run ->
+            assertFetchesNothing(run) { walk(run, 51.5074, -0.1278) }
+            assertEquals("London, GB", run.home.content.cityName.text.toString())
+            assertEquals(1, ShadowFusedLocationClient.activeCallbacks)
+        }
+    }
+
+    @Test
+    fun openingAndPullingADayFetchesNothing() {
+        london().use { run ->
+            assertLoads(0) {
+                run.home.content.dailyForecast.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                run.idle()
+                val details = run.binding<FragmentDayDetailsBinding>(run.currentFragment.requireView())
+                run.pull(details.swipeRefresh)
+                run.idle()
+                assertFalse(details.swipeRefresh.isRefreshing)
+            }
         }
     }
 
@@ -162,16 +242,18 @@
             val list = answer("forecast", "London,GB").getJSONArray("list")
             // Non-first positions are tapped so the check cannot pass just by showing the first
             // item again. The city must stay the same.
-            for (position in listOf(1, 3)) {
-                val row = run.home.content.hourlyForecast.findViewHolderForAdapterPosition(position)!!.itemView
-                row.performClick()
-                run.idle()
-                val item = list.getJSONObject(position)
-                val main = item.getJSONObject("main")
-                assertEquals(degrees(main.getDouble("temp")), run.home.content.temperature.text.toString())
-                assertEquals(item.getJSONArray("weather").getJSONObject(0).getString("description"), run.home.content.description.text.toString())
-                assertEquals("${main.getInt("humidity")}%", run.home.content.humidityValue.text.toString())
-                assertEquals("London, GB", run.home.content.cityName.text.toString())
+            assertFetchesNothing(run) {
+                for (position in listOf(1, 3)) {
+                    val row = run.home.content.hourlyForecast.findViewHolderForAdapterPosition(position)!!.itemView
+                    row.performClick()
+                    run.idle()
+                    val item = list.getJSONObject(position)
+                    val main = item.getJSONObject("main")
+                    assertEquals(degrees(main.getDouble("temp")), run.home.content.temperature.text.toString())
+                    assertEquals(item.getJSONArray("weather").getJSONObject(0).getString("description"), run.home.content.description.text.toString())
+                    assertEquals("${main.getInt("humidity")}%", run.home.content.humidityValue.text.toString())
+                    assertEquals("London, GB", run.home.content.cityName.text.toString())
+                }
             }
         }
     }
@@ -219,13 +301,8 @@
     @Test
     fun pullToRefreshFetchesAgainAndStopsTheSpinner() {
         london().use { run ->
-            val before = server.requests
-            run.pull()
-            assertTrue(run.home.swipeRefresh.isRefreshing)
-            run.idleUntil { !run.home.swipeRefresh.isRefreshing }
-            // A refresh makes exactly two server requests, today's weather and the forecast, the
-            // same as one load in the ViewModel.
-            assertEquals(before + 2, server.requests)
+            // A refresh makes exactly the requests of one load in the ViewModel.
+            assertLoads(1) { refresh(run) }
             assertEquals("London, GB", run.home.content.cityName.text.toString())
         }
     }
@@ -254,9 +331,12 @@
         // preference.
         london().use { run ->
             assertEquals(fahrenheit, run.home.content.temperature.text.toString())
-            shadowOf(run.activity).clickMenuItem(R.id.switch_units)
-            run.idle()
-            assertEquals(degrees(temp), run.home.content.temperature.text.toString())
+            // Switching only formats the loaded values again.
+            assertFetchesNothing(run) {
+                shadowOf(run.activity).clickMenuItem(R.id.switch_units)
+                run.idle()
+                assertEquals(degrees(temp), run.home.content.temperature.text.toString())
+            }
         }
     }
 
